Forcing a layout direction builds a whole new configuration context each time, even when the given context already lays out that way. This is wasted work while a screen starts. When the direction already matches, callers should get their own context back; a differing direction must still be forced.

withLayoutDirection returns early only when direction is null. Any other value copies the full Configuration, sets the direction through a Locale and calls createConfigurationContext, even if the result lays out exactly as the input did. BindingActivity calls this from attachBaseContext, so the cost falls on the main thread each time such an activity is created, before anything is drawn. An app that forces the direction its users' devices already have probably gains nothing from that work.

The cheapest fix is to compare first and return the given context on a match. The direction is held in the screenLayout bits of the configuration, so one mask and one comparison decide it. Keeping a ready-made context for reuse would save more in the mismatch case, but it could hold on to an activity and serve an outdated configuration. I compare the raw bits rather than Configuration.layoutDirection, because that getter cannot report an undefined direction. With undefined bits the comparison fails and the direction is still set explicitly, as it is now.

Take a context whose bits are SCREENLAYOUT_LAYOUTDIR_RTL and a direction of RTL. Today the caller receives a new context with the same direction; afterwards it receives the same instance it passed in. With SCREENLAYOUT_LAYOUTDIR_LTR bits and RTL forced, both versions build a new context using the Arabic locale. A null direction returns the input in both.

The returned instance is the one thing a caller can notice. On a match, it no longer carries a configuration copied at the time of the call, so it follows later configuration changes of the original context. That is harmless for an activity that is recreated when its direction changes; whether any activity handles that change itself still has to be checked. The KDoc has to mention the new case. A test should pin down identity for null and for both matching directions, and the resulting direction bits for both mismatches and for an undefined start.

@@ -33,6 +33,14 @@
     fun isLandscape(context: Context): Boolean =
         context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    /** Whether [context] already lays out in [direction]; false while its configuration leaves the direction undefined. */
+    private fun hasLayoutDirection(context: Context, direction: BlazeLayoutDirection): Boolean {
+        val wanted =
+            if (direction == BlazeLayoutDirection.RTL) Configuration.SCREENLAYOUT_LAYOUTDIR_RTL
+            else Configuration.SCREENLAYOUT_LAYOUTDIR_LTR
+        return (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) == wanted
+    }
+
     /** The ringer mode (0 silent, 1 vibrate, 2 normal); the moments player starts muted on silent. */
     @JvmStatic
     fun ringerMode(context: Context): Int =
@@ -43,10 +51,13 @@
     fun getVolume(context: Context): Int =
         (context.getSystemService(Context.AUDIO_SERVICE) as? android.media.AudioManager)?.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) ?: 0
 
-    /** [context] with its layout direction forced to [direction]; unchanged when none is forced. */
+    /**
+     * [context] with its layout direction forced to [direction]; [context] itself when none is forced
+     * or it already lays out that way, which spares activity start a second set of resources.
+     */
     @JvmStatic
     fun withLayoutDirection(context: Context, direction: BlazeLayoutDirection?): Context {
-        direction ?: return context
+        if (direction == null || hasLayoutDirection(context, direction)) return context
         val configuration = Configuration(context.resources.configuration)
         configuration.setLayoutDirection(if (direction == BlazeLayoutDirection.RTL) Locale("ar") else Locale.ENGLISH)
         return context.createConfigurationContext(configuration)
